When encoding is requested for a submission, only plain text nodes are percent-encoded. Text in a CDATA section, or content standing under an entity reference, goes out raw. The same characters are therefore sent in two forms depending on how they were written, and a receiver that decodes the content can garble the raw parts.

With the flag on, all character content of the elements should be encoded alike. CDATA sections should remain sections. An entity reference that has content may give way to that content in the document; one without content must stay. With the flag off, the submitted content must not change.

The job of this class is to percent-encode the text content of a DOM tree before it is serialized, if the caller's flag asks for it. preSerialize takes the document element and hands it to encodeNode, which looks at the children of a node and decides by node type what to do with each. The rewriting happens in the tree itself: the data of a text child is read, passed through handleEncoding when isIE is true, and set again.

The gap lies in which node types reach that step. The label that leads to it is Node.TEXT_NODE, with Node.ATTRIBUTE_NODE falling into the same statements. A CDATA section reports its own type, Node.CDATA_SECTION_NODE, even though the interface extends Text. The switch has no label for it and no default, so a section is passed over silently and its data goes out as it was entered.

Take an element whose plain text is R&D. With the flag on, its data becomes R%26D. If the author writes the same three characters in a CDATA section, the present code leaves R&D. To an XML reader the two spellings carry the same text, so the receiver sees one value encoded and the other not. With the new label both become R%26D, and the second one is still a CDATA section.

The reverse case is worse, because it loses data. Suppose a CDATA section holds the literal characters %41. Today they travel untouched, and a receiver that decodes the content probably turns them into the letter A. As the percent sign is itself encoded in plain text, the section now carries %2541, which decodes to what the user entered. Content that only looks encoded is what a consistent rule has to protect.

Entity references are the second way for text to slip through. A tree may keep an EntityReference node with the replacement content below it, and no label matches that type either. Whether such nodes turn up depends on how the document is parsed; many parser set-ups expand them up front, so this is probably the rarer case. It is the same fault, though, and closing one hole while leaving the other would still leave the encoding dependent on spelling.

The tempting fix for references is to recurse into them as for an element. That does not work: the DOM defines everything below an entity reference as read-only, so setData there raises a DOMException. The content has to stand outside the reference before it can be rewritten. A clone of a read-only subtree is editable, with the exception of what lies below a nested reference, so I copy each child, insert the copies before the reference, and then remove the reference. Inserting every copy before the same node keeps them in their order.

The walk over the children then has to see the copies. The NodeList from getChildNodes is live, so after the replacement the first copy sits at the index where the reference stood. Stepping the index back by one makes the next round land on it, and the copies go through the ordinary switch: text is encoded, an element is descended into, and a nested reference is expanded in its turn. That keeps all encoding in one place, and nothing gets encoded twice, because the copies are taken before any encoding touches them.

A reference without children needs care. It may name an entity that was never resolved, and removing it would drop it from the output without a trace. The helper therefore reports false and leaves the node where it is, and the index does not step back. This also settles termination: the index goes back only when at least one copy has taken the reference's place, and entities cannot legally contain themselves, so the nesting is finite.

With the flag off I want the submitted content to be what it is now. The reference case tests isIE before calling the helper, so the tree keeps its references. CDATA sections now pass through the shared statements, but without the flag the data that is set is the data that was just read, exactly as for text nodes. The submit handler passes useragent.getHandlesUnicode() as this flag, so both settings probably occur in practice, and the quiet one has to stay quiet.

I leave attributes alone. The ATTRIBUTE_NODE label suggests that somebody once had them in mind, but attributes are never among a node's children, so it does not match anything there. Encoding attribute values would be a different decision about what the receiver decodes, and it would need care with namespace declarations. CDATA and reference content differ from that: they already belong to the element's text, so a receiver that decodes text has every reason to expect them encoded.

The signatures of preSerialize and encodeNode stay as they are, so the existing call compiles unchanged. What a caller can notice is that, with the flag on, references that have content are gone from the document afterwards and their encoded content stands instead. The methods already modify the tree they are given, but this is a change of structure and not only of data, so it belongs in their comments, and the header comment has to mention sections and references as well.

A test should build an element with a text node and a CDATA section, both holding R&D, and check that each ends as R%26D, that the second node keeps its type, and that a section with %41 ends as %2541. For references, a parser told not to expand them can supply text, a nested reference and a child element; the order and the encoding of all three matter, as does the text after the reference. A reference with no children must survive. Finally, the same trees with the flag off should come back with equal data and with their references in place.

@@ -1,7 +1,9 @@
 /*
  * Percent-encodes the text content of a DOM tree before it is serialized for submission, when the
  * caller's flag asks for it. preSerialize starts at the document element, and encodeNode recurses
- * through element children, rewriting each text child in place with handleEncoding.
+ * through element children, rewriting each text child and CDATA section in place with
+ * handleEncoding. The content of an entity reference is read-only, so the reference is first
+ * replaced by a copy of that content, which is then encoded like the rest.
  */
 package com.novell.xforms.xhtml.submit;
 
@@ -52,12 +54,27 @@
 	noEncoding.set('\\');
     }
 
+    /**
+     * Prepares a document for serialization. The given tree itself is changed: with the flag
+     * set, all character content of its elements is percent-encoded, and entity references that
+     * have content give way to that content. Without the flag the content stays as it is.
+     *
+     * @param dom the document to be submitted
+     * @param isIE whether the character content is to be encoded
+     */
     public static void preSerialize(Document dom, boolean isIE)
     {
 	Node base = dom.getDocumentElement();
 	encodeNode(base, isIE);
     }
 
+    /**
+     * Encodes the character content below a node, at any depth. Text nodes, CDATA sections and
+     * the content of entity references are treated alike; attributes are not touched.
+     *
+     * @param node the node whose children are visited
+     * @param isIE whether the character content is to be encoded
+     */
     public static void encodeNode(Node node, boolean isIE)
     {
 	NodeList children = node.getChildNodes();
@@ -77,18 +94,53 @@
                     break;
                     
                 case Node.ATTRIBUTE_NODE:
-                // Text data is written back in place; without the flag it is written back
-                // unchanged.
+                // Character data is written back in place; without the flag it is written back
+                // unchanged. A CDATA section is a Text as well and stays a section: the data R&D
+                // becomes R%26D there just as it does in a plain text node.
                 case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
                     content = ((Text)child).getData();
 		    if (isIE)
 			content = handleEncoding(content);
                     ((Text)child).setData(content);
                     break;
+
+                // The node list is live, so once the reference is replaced its content starts at
+                // this same index. Step back to visit it; nested references are met that way too.
+                case Node.ENTITY_REFERENCE_NODE:
+                    if (isIE && expandReference(child))
+                        i--;
+                    break;
                     
                 }
             }
 	}
+    }
+
+    /**
+     * Replaces an entity reference by copies of its children. The children themselves are
+     * read-only as long as they belong to the reference, but their copies can be modified.
+     *
+     * @param reference the entity reference, which must have a parent
+     * @return true if the reference was replaced by at least one node, false if it has no
+     *         content and was left in place
+     */
+    private static boolean expandReference(Node reference)
+    {
+	Node parent = reference.getParentNode();
+	Node child = reference.getFirstChild();
+
+	// The entity may never have been resolved. Removing the reference would lose it.
+	if (child == null)
+	    return false;
+
+	while (child != null)
+	{
+	    parent.insertBefore(child.cloneNode(true), reference);
+	    child = child.getNextSibling();
+	}
+	parent.removeChild(reference);
+	return true;
     }
 
     private static String handleEncoding(String base)
